Request labels are slash-separated strings, while operations and kinds of data also have integer codes, and nothing connects the two. Code that receives a label and wants the matching code has to keep its own table. Let callers ask the constants class which operation a label stands for, and which kind of data it concerns. Get and update should count as query and modify, a reordering label should always count as a sort, and uploads and downloads should keep their own kind. Labels with no match need a distinct answer. Existing values must not change.

The class carries two vocabularies for the same ideas. One is integers: operation codes such as INT_QUERY at 93, INT_MODIFY at 94, INT_SORT at 95 and INT_STATISTICS at 96, and parsing labels such as LABEL_GOODS at 21 and LABEL_DOWNLOAD at 28. The other is strings like "shop/update/orderHolder", which the header describes as naming server operations by resource and action. Nothing leads from the second to the first, so anyone holding a label who wants a code has to write that table by hand.

The order server stub switches directly on the string constants, and the front pad's API service sends them as its first argument. Strings are therefore what travels through the program, and they must stay exactly as they are. What I can add safely is a reading of them: two static lookups, operationOf and dataLabelOf, that take a label and return an integer the class already defines.

The obvious alternative is a map from every label constant to its codes. I decide against it because it would be a second list to maintain beside the constants, and a new label would silently go missing until somebody remembered to register it. The strings are already structured, so splitting on the slash and recognising the action words covers new labels of the same shape without further work. It is also cheaper to read than a long table.

Reading by position does not work, though. LABEL_UPDATE_SHOP is "update/shop", with the action first, while "shop/update/orderHolder" has it second and "goods/sale/statistics/time" has it third. So operationOf looks at every segment and keeps the first one it recognises as an action. The comment on LABEL_UPDATE_SHOP already points out the unusual order, and I extend it to say that the operation is still found while the leading segment names no parsing label.

The real trap is LABEL_MODIFY_DINNER_AREA_SORT. Its value is "dinner/delete/area/sort", although both its name and its comment say it reorders areas. A first-match rule would call it a delete, which is the worst possible wrong answer for a caller deciding how to treat a request. Changing the string is out of the question, since a server probably matches on it. Instead a sort segment wins over any other action, wherever it stands, and the constant gets a comment explaining that.

Following that value through shows the difference. Today "dinner/delete/area/sort" can only be compared as a string, and no integer comes out of the class for it. With operationOf, "dinner" gives nothing, "delete" is remembered as INT_DELETE, "area" gives nothing, and "sort" returns INT_SORT at once, which is 95. By contrast "dinner/modify/area" has no sort segment, so it ends as INT_MODIFY, 94.

A second example is "goods/sale/statistics/time". operationOf passes over "goods" and "sale", picks up "statistics" and answers 96. dataLabelOf finds no transfer segment, looks at the leading "goods" and answers LABEL_GOODS, 21. The extra "sale" segment does no harm in either lookup, because neither relies on the action sitting in a fixed slot.

The vocabulary needs a small judgement call. Delete, query, modify, sort and statistics line up with the integer codes by name, and create lines up with INT_ADD by meaning. Get and update do not, but a get reads data as a query does, and an update changes data as a modify does, so I fold them into those two codes. "shop/update/orderHolder" therefore gives 94. A check segment has no equally clear counterpart, and I would rather report no match than pretend a check is a query.

For the kind of data, the leading segment is the resource, but uploads and downloads are different: LABEL_UPLOAD at 27 and LABEL_DOWNLOAD at 28 stand beside the resource labels as kinds of their own. If the resource were consulted first, a goods image download would be reported as goods and the download label would never be produced. So dataLabelOf searches for a transfer segment before it looks at the resource. LABEL_FILE has no resource word I can tie it to confidently, so the lookup does not return it, and its comment says so.

No match needs its own value. INT_FAIL would be misleading, because it is a result flag and not an operation. I introduce INT_NONE and LABEL_NONE, both -1, which lies below every code and parsing label. They are separate names because they answer separate questions, even though the number is the same. Existing codes keep their numbers, so a caller that never uses the lookups gets what it gets now.

Malformed input deserves a little care. Java's split drops trailing empty strings, so "/" would produce an empty array, and reading the first element would throw. dataLabelOf therefore splits with a limit of -1, which keeps at least one segment, and "/" or an empty string simply ends in LABEL_NONE. operationOf only iterates, so an empty array is harmless there. A null label is a programming error and fails with a NullPointerException, just as a string switch on null does; I state in the comments that the label must not be null. Matching is exact and case-sensitive, in keeping with labels that are compared as whole strings.

Tests should pin the awkward values first: LABEL_MODIFY_DINNER_AREA_SORT must give INT_SORT and never INT_DELETE, LABEL_UPDATE_SHOP must give INT_MODIFY together with LABEL_NONE, and LABEL_STATISTICS_GOODS_SALE_TIME must give INT_STATISTICS with LABEL_GOODS. Next come an upload and a download label, which must report the transfer and not the goods, with INT_NONE as their operation. Finally "/", an empty string and an unknown word should return the two no-match values without throwing.

@@ -2,7 +2,8 @@
  * Holds the client library's shared constants. They cover the server port, integer result and
  * operation codes, integer labels for choosing how data is parsed, and the message delimiter. They
  * also cover request parameter key names and slash-separated label strings that name server
- * operations by resource and action. Every member is static, so each value is read through the
+ * operations by resource and action, and two lookups lead from such a label to the matching
+ * integer codes. Every member is static, so each value is read through the
  * class name, and a change here reaches every place that compares against it.
  */
 package com.evrivex.clientlib;
@@ -31,6 +32,11 @@
     public final static int INT_MODIFY = 94;
     public final static int INT_SORT = 95;
     public final static int INT_STATISTICS = 96;
+    /**
+     * Returned by operationOf for a label that names none of the operations above. It is neither a
+     * result flag nor an operation code.
+     */
+    public final static int INT_NONE = -1;
 
     /*根据类型匹配解析数据*/
     public final static int LABEL_GOODS = 21;
@@ -45,6 +51,10 @@
     public final static int LABEL_ORDER = 26;
     public final static int LABEL_UPLOAD = 27;
     public final static int LABEL_DOWNLOAD = 28;
+    /**
+     * Returned by dataLabelOf for a label whose data has no parsing label above.
+     */
+    public final static int LABEL_NONE = -1;
 
     /**
      * The delimiter is three characters long. Because '$' is a regular-expression anchor,
@@ -265,6 +275,8 @@
     public static final String LABEL_MODIFY_DINNER_AREA = "dinner/modify/area";
     /**
      * 调整区域排序
+     * The value contains a delete segment although the operation is a sort, so operationOf lets a
+     * sort segment win over any other action.
      */
     public static final String LABEL_MODIFY_DINNER_AREA_SORT = "dinner/delete/area/sort";
 
@@ -300,7 +312,7 @@
     public static final String LABEL_SHOP_UPDATE_ORDER_HOLDER = "shop/update/orderHolder";
     /**
      * This value puts the action before the resource, unlike the resource-first shape of the other
-     * labels.
+     * labels. operationOf still finds the update, while dataLabelOf gives LABEL_NONE.
      */
     public static final String LABEL_UPDATE_SHOP = "update/shop";
 
@@ -337,4 +349,64 @@
      * LABEL_STATISTICS_GOODS_TIME by the extra sale segment.
      */
     public static final String LABEL_STATISTICS_GOODS_SALE_TIME ="goods/sale/statistics/time";
+
+    /*----------------------------------标签解析----------------------------------*/
+    /**
+     * Returns the operation code that a slash-separated label stands for, or INT_NONE. The first
+     * action segment decides, except that a sort segment wins wherever it stands. The label must
+     * not be null.
+     */
+    public static int operationOf(String label) {
+        int operation = INT_NONE;
+        for (String segment : label.split("/")) {
+            int code = segmentOperation(segment);
+            if (code == INT_SORT) {
+                return INT_SORT;
+            }
+            if (operation == INT_NONE) {
+                operation = code;
+            }
+        }
+        return operation;
+    }
+
+    /**
+     * Returns the parsing label for the data that a slash-separated label concerns, or LABEL_NONE.
+     * Uploads and downloads are reported as such, whatever their resource. LABEL_FILE is never
+     * returned. The label must not be null.
+     */
+    public static int dataLabelOf(String label) {
+        //limit -1 keeps at least one segment, even for "/"
+        String[] segments = label.split("/", -1);
+        for (String segment : segments) {
+            if ("upload".equals(segment)) {
+                return LABEL_UPLOAD;
+            }
+            if ("download".equals(segment)) {
+                return LABEL_DOWNLOAD;
+            }
+        }
+        switch (segments[0]) {
+            case "goods": return LABEL_GOODS;
+            case "category": return LABEL_CATEGORY;
+            case "tag": return LABEL_TAG;
+            case "attr": return LABEL_ATTR;
+            case "order": return LABEL_ORDER;
+            default: return LABEL_NONE;
+        }
+    }
+
+    private static int segmentOperation(String segment) {
+        switch (segment) {
+            case "create": return INT_ADD;
+            case "delete": return INT_DELETE;
+            case "query":
+            case "get": return INT_QUERY;
+            case "modify":
+            case "update": return INT_MODIFY;
+            case "sort": return INT_SORT;
+            case "statistics": return INT_STATISTICS;
+            default: return INT_NONE;
+        }
+    }
 }
